Reading a text asset relies on `available()` reporting the whole file size and on one `read` call filling the buffer. Neither is guaranteed. A long SMS file can come back cut short or padded with zero bytes, and the message split on '#' then loses or corrupts entries. The asset streams for text and bitmaps are also closed only on the success path, so a failed read or decode leaves the stream open. Asset text should be read completely every time, and every asset stream should be closed whether the read succeeds or fails.

`readTextFile` opens `"SMS/" + txtname + ".txt"` and asks the stream for `available()`. It allocates a byte array of that size, calls `input.read(buffer)` once and ignores the return value. It then decodes the whole array as windows-1252. The comment above those lines states the assumption outright: `available()` is taken as the whole asset's size, so one read fills the buffer. The `InputStream` contract promises neither half of that.

`available()` is only an estimate of what can be read without blocking. A single `read` may return any positive count up to the buffer length. For a plain uncompressed asset the estimate is probably the full remaining length. For a stream backed by compressed data it can be smaller, even zero.

When the assumption fails, the damage is quiet. Suppose `available()` reports the full 10,000 bytes of a file but the one `read` stops after 4,096. The array still holds 5,904 zero bytes. Windows-1252 decodes them as NUL characters, so the string has the right length and the wrong content.

`splitMString` splits that string on '#'. The last surviving message ends in a run of NULs, and every message that lived in the unread tail is simply gone. If `available()` reports 0, the array is empty and the method returns "". `splitMString` then treats the category as missing and returns an empty list, exactly as it does for a file that does not exist.

The second weakness concerns closing the streams. In `readTextFile` the `close()` call sits inside the try, directly after the read. The two bitmap loaders close `istr` only after `decodeStream` returns. If `read` throws, or `decodeStream` fails, the catch swallows the failure and the stream stays open.

`decodeStream` can fail with an `OutOfMemoryError`, which is an `Error` and not an `Exception`. In that case the catch does not apply at all, and nothing closes the stream on the way out. These loaders run for every image the details screen shows, so leaked asset streams can build up over a session.

My fix for the text read is to stop trusting the size estimate at all. The method reads in a loop into a `ByteArrayOutputStream` through a fixed 4096-byte buffer until `read` returns -1. It then decodes the collected bytes with `toString("windows-1252")`.

That decode treats the complete byte sequence exactly as `new String(buffer, "windows-1252")` did. A file that the old code happened to read correctly therefore yields the same string. The unsupported-encoding case is a checked exception and is still caught by the existing `catch (Exception e)`.

`str` is assigned only after the loop finishes. A failure partway through still leaves it as "", so the trailing comment that any failure returns "" stays true.

I considered keeping the `available()` allocation and looping until the array is full. That still trusts `available()` for the length, and an estimate of 0 would still read nothing. Reading to end of stream is the only approach that does not depend on the estimate.

I also considered `AssetManager.openFd` to learn the true length. That fails outright for compressed assets, so it would trade one silent failure for another.

For closing, I declare each stream as a local initialised to null before the try and close it in a `finally`. Closing goes through one small private helper that skips null and swallows the `IOException` from `close()`. This keeps the file's existing habit of not letting asset failures escape.

The null check matters. When `assetManager.open` itself throws for a missing file, there is nothing to close. The `finally` then runs harmlessly, and the method still returns "" or null as before.

For the bitmaps, the decode options stay exactly as they are: sample size 1, scaled, and purgeable in the one method that sets it. Only the closing moves into `finally`. The return contract is unchanged: a bitmap on success, null when the asset is missing or cannot be decoded. The comment saying so stays accurate.

Because the helper is private and the public signatures do not change, callers are unaffected. The details screen keeps passing an activity context and a folder path to both loaders. The favourites code and `getFileList` are not touched.

Other edge cases behave as follows. An empty asset makes the loop end on the first `read` returning -1, so the result is "" and `splitMString` gives an empty list, as it does today. A text file with a trailing '#' still loses its trailing empty piece to `String.split`, as documented next to that call. I am not changing that.

In the existing tests, `splitMString("test")` should still give [a, b] and `splitMString("missing")` should still be empty. Both pass through the same decode of the same bytes.

A sharper test would feed `readTextFile` an asset larger than the 4096-byte buffer, so the loop must run more than once. It would assert that the returned string's length matches the file's and that the final message after the last '#' comes back intact with no NUL characters. A test that closing happens on failure is harder to write against real assets and is probably not worth forcing.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -45,21 +47,27 @@
 	public String readTextFile(String txtname) {
 		String str = "";
 		AssetManager assetManager = mContext.getAssets();
-		try {
-
-			InputStream input = assetManager.open("SMS/" + txtname + ".txt");
-
-			// available() is taken as the whole asset's size, so one read fills the buffer.
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
+		InputStream input = null;
+		try {
+
+			input = assetManager.open("SMS/" + txtname + ".txt");
+
+			// available() is only an estimate and one read may return fewer bytes than asked,
+			// so keep reading until the end of the stream.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
 
 			// byte buffer into a string
-			str = new String(buffer, "windows-1252");
+			str = output.toString("windows-1252");
 
 		} catch (Exception e) {
 			e.toString();
+		} finally {
+			closeStream(input);
 		}
 
 		// Any failure, including a missing file, returns "".
@@ -97,7 +105,7 @@
 			String path) {
 		AssetManager assetManager = context.getAssets();
 
-		InputStream istr;
+		InputStream istr = null;
 		Bitmap bitmap = null;
 		try {
 			istr = assetManager.open(path + "/" + fileName);
@@ -109,9 +117,11 @@
 			options.inPurgeable = true;
 			options.inScaled = true;
 			bitmap = BitmapFactory.decodeStream(istr, null, options);
-			istr.close();
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+		} finally {
+			// Closed even when decoding fails.
+			closeStream(istr);
 		}
 		// Null when the asset is missing or cannot be decoded.
 		return bitmap;
@@ -121,7 +131,7 @@
 			String path) {
 		AssetManager assetManager = context.getAssets();
 
-		InputStream istr;
+		InputStream istr = null;
 		Bitmap bitmap = null;
 		try {
 			istr = assetManager.open(path + "/" + fileName);
@@ -130,9 +140,11 @@
 			options.inSampleSize = 1;
 			options.inScaled = true;
 			bitmap = BitmapFactory.decodeStream(istr, null, options);
-			istr.close();
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+		} finally {
+			// Closed even when decoding fails.
+			closeStream(istr);
 		}
 		return bitmap;
 	}
@@ -193,4 +205,15 @@
 		return index;
 	}
 
+	private void closeStream(InputStream stream) {
+		// Nothing to close when opening the asset failed.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
